Clicking a check box cell can break when its column is only partly configured. If the column has no value for the state the box is moving to, or has no value descriptor at all, the click throws a null pointer exception and leaves the box showing something the row does not hold. Where a refused click does recover, a column without a checked value can end up with a different state and cell value than formatting gives it. A click that cannot be stored should put the cell back exactly as formatting the same row would show it, so the table never misreports its data.

The cell has two places that decide whether the box is checked. Formatting reads the value descriptor and the checked value descriptor, compares their values through matchesValue, and settles on a null value and an unchecked box if either descriptor is missing. The click handler has its own version of the same decision for when a write does not go through, and the two do not agree. That disagreement is the root of the problem, more than any single missing check.

The write side fails first. With a TViewValueDescProperty the handler picks the checked or unchecked descriptor by the new state and calls getValue on it straight away. Formatting never looks at the unchecked value, so a column that lacks one formats perfectly well and only fails on the click that clears the box. A column without a value descriptor takes the other branch, sets result to false, and then fails in the recovery code, which calls getValue on that same null valuedesc.

Take a column whose checked value is "Y", with no unchecked value, and a row holding "Y". The box starts checked. The user clears it, so m_checked becomes false and m_value becomes a Boolean, then pushedvaluedesc is null and the call on it throws. The row still holds "Y" but the box is clear. With the new logic nothing is written, result is false, the row is reread, m_value is "Y", m_checked is true again and setState ticks the box. The screen and the row agree.

The quieter case is a value descriptor that is not a property, on a column with no checked value. Suppose the row value is "N". Formatting leaves m_value null and the box unchecked. After a click, the present recovery stores "N" in m_value and calls matchesValue with null as the checked value. If the row value were null too, that comparison probably succeeds and ticks a box that formatting shows as clear. With one shared rule both rows come back as null and unchecked. The cell's value after such a refused click therefore changes from "N" to null, which is what formatting already gives.

I want that rule in one private method that sets m_value and m_checked, used by formatting and by the failed click. I could instead add null tests inside the handler, but that leaves two copies of the rule free to drift again. Calling reformat from the handler is also tempting, yet it sets the foreground and enabled state and rereads the text, none of which a refused click needs. The shared method touches only the two fields, and the handler still calls setState itself afterwards.

A missing target value should count as a failed write, not as a write of null. Storing null would put something in the row that the column never defined, and the handler already has a path for a write that does not succeed. For columns that define both values, the write still passes the same value to setValue, and a rejected write still rereads the row and compares it with the checked value as before.

In formatting, the order of reads stays as it is: checked value first, then row value, then the text. The comment about the temporary Boolean has to be narrowed, since the column's value now replaces it only when there is one to write, and the overview comment should say that the reread follows the formatting rule. AgoColumnButtonCheck constructs this cell with the column format, row and cell index, and none of that is affected.

Tests should pin down clearing a box on a column with no unchecked value, clicking on a column with no value descriptor, and clicking on a non-property value with no checked value, each time comparing value and box state with a fresh format of the same row. A rejected write and an accepted write with both values defined belong beside them, to show that the ordinary paths hold.

@@ -4,7 +4,8 @@
  * from the column format and sets its state by comparing the column's checked value with the row's
  * value. draw must follow reformat, since it uses the control and puts it on the view display the
  * first time. A click writes the checked or unchecked value back through the column's value
- * property and rereads the row if that fails. offScreen detaches the control and prepareForReuse
+ * property. If that fails, or the column has no value for the new state, the row is reread by the
+ * same rule that reformat uses. offScreen detaches the control and prepareForReuse
  * hands it back to the cache.
  */
 package com.syrorio.rt.tview;
@@ -87,22 +88,9 @@
 		m_buttoncheck.setForeground(columnformat.getColor());
 		m_buttoncheck.setEnabled(columnformat.getSelectable());
 
+		readCheckedState();
+
 		TViewValueDesc valuedesc;
-		TViewValueDesc pushedvaluedesc;
-		// Both descriptors are needed; e.g. a checked value "Y" and a row value "Y" mark the box
-		// checked if matchesValue counts them a match, while a missing descriptor leaves it
-		// unchecked with no value.
-		if ((valuedesc = columnformat.getValueDesc()) != null && (pushedvaluedesc = columnformat.getCheckedValueDesc()) != null)
-			{
-			Object value = pushedvaluedesc.getValue(row());
-			m_value = valuedesc.getValue(row());
-			m_checked = matchesValue(value, m_value);
-			}
-		else
-			{
-			m_value = null;
-			m_checked = false;
-			}
 		if ((valuedesc = columnformat.getTextValueDesc()) != null)
 			{
 			m_text = AgConvert.toString(valuedesc.getValue(row()));
@@ -116,6 +104,27 @@
 		m_height = m_buttoncheck.getPreferredSize().height;
 		m_buttoncheck.setState(m_checked);
 		m_buttoncheck.setText(m_text);
+		}
+
+	// Sets the value and the checked flag from the row. Both descriptors are needed; e.g. a checked
+	// value "Y" and a row value "Y" mark the box checked if matchesValue counts them a match, while
+	// a missing descriptor leaves it unchecked with no value.
+	private void readCheckedState()
+		{
+		AgoColumnButtonCheck columnformat = (AgoColumnButtonCheck) getColumnFormat();
+		TViewValueDesc valuedesc = columnformat.getValueDesc();
+		TViewValueDesc checkeddesc = columnformat.getCheckedValueDesc();
+		if (valuedesc != null && checkeddesc != null)
+			{
+			Object checkedvalue = checkeddesc.getValue(row());
+			m_value = valuedesc.getValue(row());
+			m_checked = matchesValue(checkedvalue, m_value);
+			}
+		else
+			{
+			m_value = null;
+			m_checked = false;
+			}
 		}
 
 	public void draw(Graphics g, int x, int y, int height, Rectangle boundingrect, boolean hidecaret)
@@ -199,17 +208,17 @@
 
 			m_checked = m_buttoncheck.getState();
 			// This Boolean is replaced by the column's checked or unchecked value when the value
-			// is a writable property.
+			// is a writable property and the column has that value.
 			m_value = Misc.getBoolean(m_checked);
 
-			TViewValueDesc valuedesc = ((AgoColumnButtonCheck) getColumnFormat()).getValueDesc();
+			AgoColumnButtonCheck columnformat = (AgoColumnButtonCheck) getColumnFormat();
+			TViewValueDesc valuedesc = columnformat.getValueDesc();
+			// A box that just became checked writes the checked value, and one that became
+			// unchecked writes the unchecked value.
+			TViewValueDesc pushedvaluedesc = (m_checked) ? columnformat.getCheckedValueDesc() : columnformat.getUncheckedValueDesc();
 			boolean result;
-			if (valuedesc instanceof TViewValueDescProperty)
-				{
-				AgoColumnButtonCheck columnformat = (AgoColumnButtonCheck) getColumnFormat();
-				// A box that just became checked writes the checked value, and one that became
-				// unchecked writes the unchecked value.
-				TViewValueDesc pushedvaluedesc = (m_checked) ? columnformat.getCheckedValueDesc() : columnformat.getUncheckedValueDesc();
+			if (valuedesc instanceof TViewValueDescProperty && pushedvaluedesc != null)
+				{
 				m_value = pushedvaluedesc.getValue(row);
 				result = ((TViewValueDescProperty) valuedesc).setValue(row(), m_value);
 				}
@@ -217,16 +226,12 @@
 				{
 				result = false;
 				}
-			// A value that is not a property, or a rejected write, counts as failure, and the box
-			// is reset from the row's current value.
+			// A value that is not a property, a new state the column has no value for, or a
+			// rejected write counts as failure, and the box is reset from the row's current value.
 			if (!result)
 				{
 				// Failed, so we revert back to what we should be
-				m_value = valuedesc.getValue(row());
-				TViewValueDesc checkeddesc = ((AgoColumnButtonCheck) getColumnFormat()).getCheckedValueDesc();
-				Object checkedvalue = (checkeddesc != null) ? checkeddesc.getValue(row()) : null;
-				// The reread value is compared with the checked value the same way reformat does.
-				m_checked = matchesValue(checkedvalue, m_value);
+				readCheckedState();
 				m_buttoncheck.setState(m_checked);
 				}
 			}
